In batch mode, changing a filter or otherwise reloading the patient list leaves the screen contradicting itself. The rows of the new first page arrive without checkboxes, while select-all and the selected count still describe the patients that were there before.

After a reload in batch mode, the list should stay in batch mode, with checkboxes on the new rows, nothing selected, select-all off and a count of zero, even when the reload returns no patients. The count should also be right if none has been set when a later page arrives already selected. Otherwise staff cannot trust whom they are about to message.

The weak point is the block in onSuccess that fits incoming rows to the batch state. Its outer condition is page > 0 together with a non-empty list, so it only ever touches rows that extend a list already on screen. A first page falls straight through: its rows get neither setShowSelected nor setSelected, and the view model is left as it was. That is right for the first load, when batch mode is off. It is wrong when page 0 comes back as a reload in the middle of batch mode, because the new rows replace the ones the flags were describing.

Take batch mode with 20 loaded rows and select-all on, so the tab selection is true and the selected count is 20. The user picks another filter and page 0 brings 20 different patients. Under the present condition those rows show no checkboxes and are not selected, yet the flag stays true and the count stays 20. If page 1 then brings 20 more, they do pass the condition, arrive checked and push the count to 40 while only 20 rows are really ticked. The footer is probably where this number is read, so the user is told something false just before sending.

With the new logic the same page 0 first clears select-all and sets the count to 0, then gives all 20 rows their checkboxes. When page 1 arrives, select-all is off, so its rows only show checkboxes and the count stays at 0. If the new filter matches nobody, the list is empty but the reset still happens, because it sits ahead of the empty check and depends only on page being 0 and batch mode being on. That case matters: a count of 20 over an empty list is the most obvious form of the contradiction.

I considered carrying select-all over to the new first page, by dropping the page > 0 test altogether. The flag would then agree with the rows, but patients nobody has looked at would become recipients merely because a filter changed, and the count would still start from the old 20. Leaving batch mode on reload is the other option. It throws away a mode the user chose on purpose, and narrowing by filter before ticking people is a sensible way to work. Keeping the mode and starting with an empty selection is the cautious middle.

The timing of the reset matters too. I do it in onSuccess and not before the fetch, because a failed request presumably leaves the old rows in place, and their selection should then survive along with the flag and count that describe it. The batch flag is read when the response arrives, so switching batch mode on or off while a fetch is running is respected as well.

The count line has a smaller fault of its own. Its conditional covers the whole sum, so a null count becomes 0 even though every row of the page has just been selected. With 20 new rows and no count yet, the present expression gives 0 and the new one gives 20; with a count of 20 both give 40. Select-all being on probably means a count has been published already, so this should be rare, but the count is meant to match the ticked rows and the correction sits in the same branch.

Leaving batch mode through the title text already sets the tab selection to false and the count to 0. The reload needs exactly that pair, so I want both to go through one small method and not have two copies that can drift apart. The order of the calls in onLeftTextClick is unchanged. The comment above the paging block speaks only of later pages, so it has to cover first pages as well.

Tests should pin down a first page in batch mode with select-all on, the same with an empty result, and a following second page whose rows must arrive unticked with the count still 0. A second page with select-all on and no reload must still arrive ticked and add its size. A first page outside batch mode must leave its rows and both view model values alone.

@@ -458,7 +458,8 @@
     /**
      * The page index is zero-based, while the request's page number starts at 1, so page 0 asks
      * for page 1. The date range and page size are copied onto the shared request before every
-     * fetch, so a changed filter applies to all later pages.
+     * fetch, so a changed filter applies to all later pages. A first page that arrives in batch
+     * mode keeps the mode on but starts with nothing selected.
      */
     @Override
     public void onPageChanged(int page) {
@@ -481,19 +482,26 @@
             @Override
             public void onSuccess(HttpResult result) {
                 List<ItemGroupPatient> listData = result.getData() == null ? null : ((BasePager) result.getData()).getEntityList();
-                // Items on later pages must match the batch state that is already on screen. With
+                boolean batchMode = Boolean.TRUE.equals(viewModel.getOutpatientCount().getValue());
+                // A first page replaces every row on screen, so the select-all flag and the count
+                // that described the old rows are cleared, even when the new page is empty.
+                if (page == 0 && batchMode) {
+                    resetSelectionSummary();
+                }
+                // New items must match the batch state of the screen. On later pages with
                 // select-all on, they arrive checked and their count is added to the selected
-                // total; in batch mode only, they just show their checkboxes.
-                if (page > 0 && !CollectionUtils.isEmptyList(listData)) {
-                    if (Boolean.TRUE.equals(viewModel.getTabSelection().getValue())) {
+                // total; otherwise, in batch mode, they just show their checkboxes.
+                if (!CollectionUtils.isEmptyList(listData)) {
+                    if (page > 0 && Boolean.TRUE.equals(viewModel.getTabSelection().getValue())) {
                         for (ItemGroupPatient listDatum : listData) {
                             listDatum.setShowSelected(true);
                             listDatum.setSelected(true);
                         }
                         // For example, a count of 20 plus a new page of 20 gives 40; a null count
-                        // is set to 0 instead.
-                        viewModel.getSelectedTab().setValue(viewModel.getSelectedTab().getValue() == null ? 0 : viewModel.getSelectedTab().getValue() + listData.size());
-                    } else if (Boolean.TRUE.equals(viewModel.getOutpatientCount().getValue())) {
+                        // is treated as 0 and gives 20.
+                        Integer selectedCount = viewModel.getSelectedTab().getValue();
+                        viewModel.getSelectedTab().setValue((selectedCount == null ? 0 : selectedCount) + listData.size());
+                    } else if (batchMode) {
                         for (ItemGroupPatient listDatum : listData) {
                             listDatum.setShowSelected(true);
                         }
@@ -554,8 +562,7 @@
                 dataItem.setSelected(false);
             }
             getTitleConfig().setLeftText(getString(R.string.batch));
-            viewModel.getTabSelection().setValue(false);
-            viewModel.getSelectedTab().setValue(0);
+            resetSelectionSummary();
             getListComponent().setRefreshFlag(true);
         } else {
             viewModel.getOutpatientCount().setValue(true);
@@ -856,4 +863,13 @@
         viewModel.getSelectedTab().setValue(count);
     }
 
+    /**
+     * Turns select-all off and publishes a count of 0. The items themselves are not touched, so
+     * callers use this when the loaded rows are already cleared or are about to be replaced.
+     */
+    private void resetSelectionSummary() {
+        viewModel.getTabSelection().setValue(false);
+        viewModel.getSelectedTab().setValue(0);
+    }
+
 }
